The receiving warehouse settings on the outsourcing transfer bill only block a lookup while the field it depends on is empty. Nothing keeps the fields consistent once they are filled. Changing the production org, the in-org or the in-warehouse leaves the later fields holding values chosen for the old context. A location from one warehouse can then be saved against another warehouse. A location can also be saved on a warehouse that does not use locations. The dependent fields should follow their upstream field while the bill is edited, and save should refuse any location that does not belong to the chosen warehouse.

The plugin treats four fields as a chain. The supplier and in-org lookups wait for `orgfield`. The in-warehouse lookup waits for `inorg`. The in-location lookup waits for `inwarehouse` and is narrowed to that warehouse's location entries. All of this lives in `beforeF7Select` and only answers the question "may this lookup open now?". Once a value is chosen, nothing reacts when an upstream field changes afterwards. There is no `propertyChanged` override at all.

Here is the concrete consequence. A user picks warehouse A, whose entries hold locations 11 and 12, and then picks location 11. If the user switches the warehouse to B, whose entries hold 21 and 22, location 11 stays on the bill. The save check in `beforeDoOperation` only asks whether `inlocation` is null when the warehouse has `isopenlocation`. Location 11 is not null, so the bill saves with a location that the in-location lookup itself would never have offered for warehouse B. In the same way, switching to a warehouse without `isopenlocation` keeps the old location. The save comment even says such a warehouse "saves with inlocation left empty", but it actually saves with whatever location was left behind. Clearing `inorg` leaves the in-warehouse in place too, even though the in-warehouse lookup would refuse to open without it.

I want two complementary things. The first is a live cascade while editing: when a field changes to a different record, everything downstream of it is cleared. The second is a save-time guard that catches whatever the cascade cannot catch, such as bills saved before this behaviour existed, imported data, or values set by code that bypasses the UI. The cascade alone is not enough because it only fires on interactive value changes. The save check alone is poor UX because the user would only learn at save time that an earlier edit invalidated a later field.

For the cascade I override `propertyChanged`. I look at the first entry of the change set and dispatch on the property name, the same way `beforeF7Select` dispatches on the control key. A change of `orgfield` clears supplier, in-org, in-warehouse and in-location. A change of `inorg` clears in-warehouse and in-location. A change of `inwarehouse` is gentler. The location is cleared when the new warehouse is empty or lacks `isopenlocation`, or when the current location is not among the new warehouse's entries. If the user moves to a warehouse that also lists location 11, keeping 11 is correct and saves a pointless re-pick. The production org gets its own constant next to the other field constants so it can be a case label. `beforeSupplierF7Select` uses that constant too, instead of repeating the literal.

One alternative the code suggests is to narrow the in-warehouse lookup by `inorg` instead of clearing. That addresses which warehouses can be picked, not stale values already on the bill. It would also need a decision about how warehouses relate to organisations that this plugin does not make anywhere else. I leave the in-warehouse lookup as it is. Its comment about opening without an added filter stays true.

The cascade must not fire when nothing really changed. A base data field can be set again to the same record, and re-selecting the same production org should not wipe four fields. So before dispatching I compare old and new values by primary key. For `DynamicObject` values I take `getPkValue()`, otherwise the raw value, and compare with `Objects.equals`. Two nulls count as the same, so clearing an already empty field does nothing. That needs `java.util.Objects`, plus the `PropertyChangedArgs` and `ChangeData` event types from the platform the file already builds on.

Clearing goes through a small varargs helper. It calls `setValue(field, null)` only when the field currently holds a value. Setting `inorg` to null from inside the `orgfield` branch probably raises another property change for `inorg`. That nested event clears in-warehouse and in-location first. When the outer loop reaches those fields they are already null and are skipped. So the explicit full list and the recursive chain agree, and the outcome does not depend on whether nested events fire. If they do not, the explicit list still clears everything.

The location membership test is needed in three places: the in-location lookup, the warehouse change, and save. I pull the existing loop out of `inlocationFieldBeforeF7Select` into a helper that reloads the warehouse with `loadSingle` on `bd_warehouse`, walks `entryentity`, skips rows without a location and returns the location primary keys. The lookup then builds its `id in` filter from that list exactly as before. For warehouse A it still shows only 11 and 12. The helper reloads instead of reusing the model's reference object because the original code did that deliberately. The entry collection is probably not part of the reference shape held on the bill.

The save check changes shape. `getValue` still shows its error and cancels when the in-warehouse is empty, and in that case I return at once because there is nothing more to judge. When the warehouse has `isopenlocation` and no location, the existing tip and cancel stay word for word. When it has a location, I test membership and cancel with a new tip if the location is not on the warehouse. When the warehouse lacks `isopenlocation` but a location is set, I cancel with another new tip asking the user to clear it. The two new messages get the next resource keys, `_6` and `_7`, in the same `mmc-om-formplugin` project, so existing keys keep their texts.

Take the example again under the new lines. Warehouse A with locations 11 and 12, location 11 chosen, then warehouse switched to B with 21 and 22: the location is cleared on the change, and the user has to pick 21 or 22 before saving. If the user gets around that and saves B with 11, save stops with the "not a location of the in-warehouse" tip. Under the present lines the same bill saves silently. A warehouse without `isopenlocation` and location 11 used to save. Now the location is cleared on the warehouse change, or save is cancelled if the value arrived some other way.

There are a few edge cases. A change set with no entries is ignored. A warehouse with `isopenlocation` but no entry rows gives an empty list. Any location is then rejected at save, which matches the lookup, since its `id in` filter over an empty list offers nothing. The membership test relies on `List.contains`, and both sides come from `getPkValue()` on location objects, so they have the same type. Lookups on an empty upstream field are still cancelled with the same tips, so `beforeF7Select` keeps its behaviour.

One behaviour callers will notice: a save that used to pass with a stray location now fails. That is the point, but existing bills that already hold such combinations will need a fix before their next save. The class header and the save comment both describe the old rules, so I update them to mention the cascade and the new rejections.

A test should pin down several things. An `orgfield` change to a different org empties all four dependants, while re-setting the same org empties none. An `inorg` change empties only warehouse and location and leaves the supplier alone. A warehouse switch keeps a location that the new warehouse also lists and drops one it does not. Saving is cancelled for a foreign location, cancelled for a location on a warehouse without `isopenlocation`, still cancelled with the old tip for a missing location, and still cancelled with the old error for a missing warehouse. A consistent bill still saves.

@@ -5,19 +5,27 @@
  * lookup is cancelled with a tip while the field it depends on is empty: orgfield for supplier and
  * in-org, inorg for in-warehouse, and inwarehouse for in-location. The in-location lookup is
  * further limited to the locations on the chosen warehouse. On save, beforeDoOperation requires
- * the in-warehouse, and also the in-location when that warehouse has isopenlocation set.
+ * the in-warehouse, and also the in-location when that warehouse has isopenlocation set; it also
+ * rejects an in-location that is not on the warehouse, or one set on a warehouse without
+ * isopenlocation. propertyChanged keeps the chain consistent while editing: a real change of
+ * orgfield clears supplier, in-org, in-warehouse and in-location, a change of inorg clears
+ * in-warehouse and in-location, and a change of inwarehouse clears in-location unless the new
+ * warehouse has isopenlocation and lists that location.
  */
 package kd.mmc.om.formplugin.transfer;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -44,6 +52,8 @@
 	private static final String IN_WAREHOUSE="inwarehouse";
 	//调入仓位
 	private static final String IN_LOCATION="inlocation";
+	//生产组织
+	private static final String ORG_FIELD="orgfield";
 
 	/**
 	 * 注册监听
@@ -67,6 +77,38 @@
 	}
 
 	/**
+	 * 值改变事件：上游字段变化后清空依赖它的下游字段
+	 * @param e
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		ChangeData changeData = changeSet[0];
+		// A value set back to the same record (or empty to empty) changes nothing downstream.
+		if (isSameBaseData(changeData.getOldValue(), changeData.getNewValue())) {
+			return;
+		}
+		String name = e.getProperty().getName();
+		switch (name) {
+			case ORG_FIELD://生产组织
+				this.clearFields(SUPPLIER, IN_ORG, IN_WAREHOUSE, IN_LOCATION);
+				break;
+			case IN_ORG://调入组织
+				this.clearFields(IN_WAREHOUSE, IN_LOCATION);
+				break;
+			case IN_WAREHOUSE://调入仓库
+				this.inWarehouseChanged((DynamicObject) changeData.getNewValue());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 操作前事件
 	 * @param e
 	 */
@@ -78,14 +120,23 @@
 		if (StringUtils.equals("save",key)) {
 			//调入仓库-启用仓位，然后调入仓位必录
 			DynamicObject inwarehouse = getValue(e,"inwarehouse",ResManager.loadKDString("调入仓库","OMWareHouseSetEditPlugin_0","mmc-om-formplugin", new Object[0]));
-			// A warehouse with isopenlocation true and no inlocation cancels the save with a tip;
-			// a warehouse without it saves with inlocation left empty.
-			if(inwarehouse != null && inwarehouse.getBoolean("isopenlocation")) {
-				Object inlocation = this.getModel().getValue("inlocation");
+			if (inwarehouse == null) {
+				return;
+			}
+			// A warehouse with isopenlocation true needs an inlocation that is one of its own
+			// locations; a warehouse without it must leave inlocation empty.
+			DynamicObject inlocation = (DynamicObject) this.getModel().getValue(IN_LOCATION);
+			if(inwarehouse.getBoolean("isopenlocation")) {
 				if(null==inlocation) {
 					this.getView().showTipNotification(ResManager.loadKDString("\"调入仓库\"启用仓位，\"调入仓位\"必录。","OMWareHouseSetEditPlugin_1","mmc-om-formplugin", new Object[0]));
 					e.setCancel(true);
+				} else if (!getWarehouseLocationIds(inwarehouse).contains(inlocation.getPkValue())) {
+					this.getView().showTipNotification(ResManager.loadKDString("\"调入仓位\"不是\"调入仓库\"的仓位，请重新选择。","OMWareHouseSetEditPlugin_6","mmc-om-formplugin", new Object[0]));
+					e.setCancel(true);
 				}
+			} else if (inlocation != null) {
+				this.getView().showTipNotification(ResManager.loadKDString("\"调入仓库\"未启用仓位，请清空\"调入仓位\"。","OMWareHouseSetEditPlugin_7","mmc-om-formplugin", new Object[0]));
+				e.setCancel(true);
 			}
 		}
 	}
@@ -152,24 +203,13 @@
 	 */
 	private void inlocationFieldBeforeF7Select(BeforeF7SelectEvent e) {
 		//根据调入单的调入仓库过滤
-		List<Object> locationList = new ArrayList<Object>();
 		DynamicObject warehouse = (DynamicObject) this.getModel().getValue("inwarehouse");
 		if (warehouse == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先录入\"调入仓库\"。","OMWareHouseSetEditPlugin_5","mmc-om-formplugin", new Object[0]));
 			e.setCancel(true);
 			return;
 		}
-		//重新加载仓库，读取其仓位分录
-		warehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
-		DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
-		for (int i=0; i<col.size(); i++) {
-			DynamicObject obj = col.get(i);
-			DynamicObject location = (DynamicObject) obj.get("location");
-			// Entry rows without a location are skipped, so only real location ids reach the
-			// filter.
-			if (location != null)
-				locationList.add(location.getPkValue());
-		}
+		List<Object> locationList = getWarehouseLocationIds(warehouse);
 		ListShowParameter listShowParameter = (ListShowParameter)e.getFormShowParameter();
 		// The id-in filter limits the list to the collected ids; a warehouse whose entries hold
 		// locations 11 and 12 shows only those two.
@@ -184,11 +224,75 @@
 	private void beforeSupplierF7Select(BeforeF7SelectEvent e) {
 		// Both the supplier and in-org lookups are cancelled with a tip until orgfield has a
 		// value.
-		Object value = this.getModel().getValue("orgfield");
+		Object value = this.getModel().getValue(ORG_FIELD);
 		if (value == null) {
 			e.setCancel(true);
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择\"生产组织\"。","OMWareHouseSetEditPlugin_4","mmc-om-formplugin", new Object[0]));
 		}
 
 	}
+
+	/**
+	 * 调入仓库变化后，仓位不再属于新仓库时清空调入仓位。
+	 * @param warehouse 新的调入仓库
+	 */
+	private void inWarehouseChanged(DynamicObject warehouse) {
+		Object inlocation = this.getModel().getValue(IN_LOCATION);
+		if (inlocation == null) {
+			return;
+		}
+		if (warehouse == null || !warehouse.getBoolean("isopenlocation")) {
+			this.clearFields(IN_LOCATION);
+			return;
+		}
+		// A location the new warehouse also lists is kept.
+		if (!getWarehouseLocationIds(warehouse).contains(((DynamicObject) inlocation).getPkValue())) {
+			this.clearFields(IN_LOCATION);
+		}
+	}
+
+	/**
+	 * 清空有值的字段
+	 * @param fieldNames 字段名
+	 */
+	private void clearFields(String... fieldNames) {
+		IDataModel model = this.getModel();
+		for (String fieldName : fieldNames) {
+			if (model.getValue(fieldName) != null) {
+				model.setValue(fieldName, null);
+			}
+		}
+	}
+
+	/**
+	 * 比较两个基础资料值是否为同一条数据
+	 * @param oldValue 旧值
+	 * @param newValue 新值
+	 * @return 是否相同
+	 */
+	private boolean isSameBaseData(Object oldValue, Object newValue) {
+		Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : oldValue;
+		Object newPk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
+		return Objects.equals(oldPk, newPk);
+	}
+
+	/**
+	 * 获取仓库仓位分录中的仓位id
+	 * @param warehouse 仓库
+	 * @return 仓位id集合
+	 */
+	private List<Object> getWarehouseLocationIds(DynamicObject warehouse) {
+		List<Object> locationList = new ArrayList<Object>();
+		//重新加载仓库，读取其仓位分录
+		DynamicObject fullWarehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
+		DynamicObjectCollection col = fullWarehouse.getDynamicObjectCollection("entryentity");
+		for (int i=0; i<col.size(); i++) {
+			DynamicObject obj = col.get(i);
+			DynamicObject location = (DynamicObject) obj.get("location");
+			// Entry rows without a location are skipped, so only real location ids are returned.
+			if (location != null)
+				locationList.add(location.getPkValue());
+		}
+		return locationList;
+	}
 }
